The teardown test would pass even if the tracker or hint drawing thread had never started, because it only checks that they are dead after destroy. When a thread does outlive destroy, the failure does not say which one. The test should prove both threads ran before destroy and name any thread that keeps running.

The teardown test takes the tracker's `ComputerVisionThread` and the hint view's `DrawThread` through reflection. After `controller.destroy()` it joins each for up to 5000 ms, then asserts `isAlive()` is false. That proves less than its name promises. A thread that was never started is also not alive, and `join` returns at once for it. So the test would pass if setup under Robolectric never launched a thread, and then nothing shows that destroy stopped anything. The sensor listener already has a before-and-after pair (`hasListener` true, then false), but the threads have only the "after" half.

I want the same pairing for the threads: assert each is alive before `destroy`, and keep the existing after-destroy checks. I also want failures to be readable. Today a lingering thread produces a bare assertion error from `assertFalse`, with no hint whether the tracker or the drawing thread is at fault. I will fold the join and the check into one small helper that takes a readable name and uses JUnit's message overload. I choose this over repeating message strings in place because both threads need the same two steps, and the existing 5 s bound stays in one spot.

Nothing changes in the activity or in the reflection helper. The 5000 ms bound and the listener assertions stay exactly as they are. The new precondition assumes both threads are running once `setup()` returns. That is probably so, since the test already treats them as work that destroy has to end, but it still has to be checked for the drawing thread in particular, in case it starts only when a surface appears. If it does not hold, the new assertion exposes that instead of letting the test pass vacuously.

Take a drawing thread that was never started. Today `drawing.join(5000)` returns immediately, `assertFalse(drawing.isAlive())` holds, and the test passes. With the change it fails before destroy with "the hint drawing thread is not running before destroy". Now take a tracker thread that ignores destroy. Today the test fails after 5 s with an unlabelled assertion error. With the change it fails with "the tracker thread is still running after destroy".

@@ -61,6 +61,15 @@
         return field.get(owner);
     }
 
+    /**
+     * Waits up to 5 s for the thread to end, then fails with a message naming it if it is still
+     * running.
+     */
+    private static void assertEnds(Thread thread, String name) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(name + " is still running after destroy", thread.isAlive());
+    }
+
     @Test
     public void aFoundFaceLeavesAPlainBackgroundThatRegainingFocusKeeps() {
         ActivityController<LivingbodyDetActivity> controller =
@@ -95,15 +104,16 @@
         Thread worker = (Thread) field(tracker, "ComputerVisionThread");
         Thread drawing = (Thread) field(controller.get().findViewById(R.id.HintInfoView), "DrawThread");
         assertTrue(sensors.hasListener(tracker.myAccelerometerListener));
+        // Both threads must be running before destroy, or the checks after it would pass without
+        // proving that destroy stopped anything.
+        assertTrue("the tracker thread is not running before destroy", worker.isAlive());
+        assertTrue("the hint drawing thread is not running before destroy", drawing.isAlive());
 
         controller.destroy();
 
-        // Each join waits up to 5 s; the isAlive checks then fail if either thread is still
-        // running.
-        worker.join(5000);
-        drawing.join(5000);
-        assertFalse(worker.isAlive());
-        assertFalse(drawing.isAlive());
+        // Each thread gets up to 5 s to end; the check fails naming any thread still running.
+        assertEnds(worker, "the tracker thread");
+        assertEnds(drawing, "the hint drawing thread");
         assertFalse(sensors.hasListener(tracker.myAccelerometerListener));
     }
 
